When the server answers with a 4xx or 5xx status, the HTTP helpers throw a plain IOException whose only content is a message such as "HTTP 404 <url>". The status code can be recovered only by parsing that text, and the response body is thrown away. That body is often the most useful part, because a server script usually explains the failure there. Callers should be able to read the numeric status and the error body from the exception. Code that catches IOException today, and the message text itself, must keep working exactly as now.

Every public call ends in request. It writes the optional body, calls conn.getResponseCode(), and throws new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL()) when the code is 400 or above. Otherwise it reads getInputStream() into a ByteArrayOutputStream and decodes it as UTF-8. The finally block always disconnects. The error branch never touches the connection's error stream, so whatever the server sent with the failure is gone once disconnect runs.

A caller that wants to treat a 404 differently from a 500 has to pick the number back out of the message. A caller that wants the server's explanation cannot get it at all. The game fragment posts the text of an object, its test posts form bodies to PHP endpoints, and both read JSON replies. When one of those scripts fails, the reply that says why is exactly what gets discarded.

I want a dedicated exception type for error statuses, declared as a public static nested class HttpException inside HttpUtils. It extends IOException, so every existing catch block and every throws IOException clause keeps working unchanged. It holds the status code and the decoded error body and exposes them through getters. Its constructor builds the message as "HTTP " + statusCode + " " + url, where url is the same java.net.URL object that conn.getURL() returns. String concatenation calls toString on it just as the current line does, so the message is identical character for character. Nesting the class keeps the change to this one file and makes it obvious where the exception comes from.

Another approach would be to return the error body as the result, or to return some response object holding status and text. That would break the promise in the file's own comment that callers never receive an error page as if it were the result. It would also change the return type that every caller relies on. Throwing a richer exception keeps the success path exactly as it is and only adds information to the failure path.

Reading the error body needs care. HttpURLConnection.getErrorStream() returns null when the server sent no body with the error, so that case must give a null errorBody rather than a NullPointerException. Reading the error stream can also fail partway, for example on a read timeout or a reset connection. If that failure escaped, the caller would get a generic IOException and lose the status, which is the one thing we know for certain. A small readError helper therefore returns null when there is no stream, and it also returns null when reading throws. The status code always gets through.

The loop that drains a stream into UTF-8 text is needed twice now, once for the normal input stream and once for the error stream. I pull it into a readAll(InputStream) helper. It keeps the same 4096-byte buffer and UTF-8 decoding, and it closes the stream in a finally block. On the success path this behaves as before, because the stream is still read to the end and closed. On a failed read the stream is now also closed before disconnect, which does no harm. The success branch of request shrinks to taking getInputStream() and returning readAll of it.

I also store getResponseCode() in a local, code, instead of calling it twice. The second call returns a cached value anyway, but one variable reads better. It is also the value handed to the exception, so the number in the message and the one from getStatusCode() cannot differ.

Take a GET to getranklist.php that answers 404 with the body {"error":"no page"}. Today the caller gets an IOException with the message "HTTP 404 " followed by the full URL, and nothing more. With the new lines the caller gets an HttpException with that same message, getStatusCode() returns 404, and getErrorBody() returns {"error":"no page"}. Now take a POST that answers 500 with an empty body. getErrorStream() gives null, so the exception carries 500 and a null error body. The message stays "HTTP 500 " plus the URL, exactly as now.

The comments have to follow the behaviour. The header comment says request "rejects error statuses". I reword it to say the error status becomes an HttpException carrying the status code and the server's error body. I also add a short line to the class Javadoc, in its existing Chinese style, so anyone reading the class sees what it throws on a server error. The comment above the status check still holds, since callers still never receive an error page as a result. I adjust its wording to name the new exception.

I add a serialVersionUID to the nested class because IOException is Serializable. The class has no other behaviour: two final fields, a constructor and two getters. I decide against a size cap on the error body. Error bodies from these endpoints are probably short, and the success path reads the whole response without a cap, so treating the error path differently would be surprising.

A test should run against a stub server, or an HttpURLConnection that returns a chosen status and error stream. It should check four things. First, a 404 with a body throws HttpException whose getStatusCode() is 404, whose getErrorBody() equals the body, and whose getMessage() is still "HTTP 404 " plus the URL. Second, a 500 with no body gives a null error body. Third, an error stream that fails mid-read still yields the HttpException with the right code. Fourth, a 200 response still comes back as the same UTF-8 text.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers. Each public call builds the URL and opens a configured connection through
- * open, then hands it to request. request writes the optional body, rejects error statuses and
- * returns the whole response as UTF-8 text. Both the connect and read timeouts are ten seconds,
+ * open, then hands it to request. request writes the optional body, turns an error status into an
+ * HttpException that carries the status code and the server's error body, and returns the whole
+ * response as UTF-8 text. Both the connect and read timeouts are ten seconds,
  * and the connection is disconnected after every exchange.
  */
 package com.dorletec.myenglish.utils;
@@ -17,6 +18,7 @@
 
 /**
  * 同步的HTTP请求,只能在子线程调用
+ * 服务器返回4xx/5xx时抛出HttpException,可取得状态码和错误响应体
  */
 public class HttpUtils {
 
@@ -84,23 +86,77 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Any 4xx or 5xx status becomes an IOException with the code and URL, so callers never
-            // receive an error page as if it were the result.
-            if (conn.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getURL());
+            // Any 4xx or 5xx status becomes an HttpException with the code, URL and error body, so
+            // callers never receive an error page as if it were the result.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpException(code, conn.getURL(), readError(conn));
             }
             InputStream in = conn.getInputStream();
+            return readAll(in);
+        } finally {
+            // Runs on success and on every exception path.
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int n;
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
-            in.close();
             return buf.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception path.
-            conn.disconnect();
+            in.close();
+        }
+    }
+
+    private static String readError(HttpURLConnection conn) {
+        // Null when the server sent no body with the error status.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            // The status already says the request failed; a broken error body must not hide it.
+            return null;
+        }
+    }
+
+    /**
+     * 服务器返回4xx/5xx时抛出,携带状态码和错误响应体
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpException(int statusCode, URL url, String errorBody) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status, always 400 or above.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error response decoded as UTF-8, or null when the server sent none or it could not
+         * be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 }
